The grid adapter lets callers set the highlighted label, but they cannot read it back. A dialog that wants the current selection has to track it separately. Callers should be able to ask for the selected label text and for the index of the highlighted row.

The adapter keeps its selection only as label text in the private field `key`. `setKey` writes it directly, and `setPostion` derives it from an index: the city of a `TgCityBean` or the `String` itself, or the empty string for a negative position. Every bind compares its row's label with `key`. Nothing reads that state back out, so a caller that needs the current selection has to remember what it last passed in. It is probably the same for the dialog that already pulls labels out of `getDatas()` on its own. After `setKey` with free text, the caller also cannot tell whether any row actually matched.

I want two read-only accessors. `getKey` returns the stored text unchanged. `getSelectedPosition` returns the index of the highlighted row. I could store an int position next to `key`, but `setKey` has no index, and that field would go stale whenever `setDatas` swaps the list. Deriving the index on demand from `key` and the current `datas` uses the same rule the bind uses, so it cannot disagree with what is drawn.

`getSelectedPosition` mirrors the bind's rule. An empty or null `key` means no selection. A row matches when its label equals `key`. The label is the city for a `TgCityBean` and otherwise the element cast to `String`, so an element of another type fails the same way it already does in binding. Duplicate labels are all highlighted together, and in that case the method returns the first match. It returns -1 when nothing is selected, when no row matches, or when `datas` is still null. No existing method changes behaviour. The class header comment, which describes how the selection is held, gets a sentence about reading it back.

Take datas holding a `TgCityBean` for city X, then "Y". After `setPostion(1)`, `getKey` gives "Y" and `getSelectedPosition` gives 1. After `setPostion(-1)`, `getKey` gives "" and `getSelectedPosition` gives -1. After `setKey("Z")`, the index is -1 even though `key` is non-empty. A test should pin down these cases, plus the duplicate-label case returning the first index and a null list returning -1.

@@ -2,7 +2,8 @@
  * Lays out a grid of selectable labels where each item is either a TgCityBean, shown by its city,
  * or a plain String. One label can be highlighted as selected. The selection is held as label text
  * in key, set directly by setKey or from an index by setPostion, and every bind compares its row's
- * label with it. Item clicks only report the position to the registered listener, and the adapter
+ * label with it. It can be read back as text by getKey or as the first matching row index by
+ * getSelectedPosition. Item clicks only report the position to the registered listener, and the adapter
  * does not change the selection itself, so the caller updates it through setPostion or setKey.
  */
 package com.mivivo.adapter;
@@ -44,6 +45,28 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the index of the first row whose label equals the selected key, or -1 when nothing
+     * is selected, no row matches, or datas is not set yet.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(key) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            String label = item instanceof TgCityBean ? ((TgCityBean) item).getCity() : (String) item;
+            if (key.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
